The route transition dispatcher repeats the same steps in almost every case. Each case casts the receiver, null-checks it under the same parameter name, digs the route out of the initial or target back stack entry, and compares it with a string literal typed out again. The same four route names appear across the cases. A typo in one of them would silently switch a transition off, and nothing catches it. Each route name should be written once, and the shared steps should live in one place. Every case must keep exactly the result it gives today.

The class is one invoke method with a switch over index. Cases 0 to 4, 6 and 8 to 11 receive an AnimatedContentScope. Each of them casts o, calls Intrinsics.checkNotNullParameter with "$this$composable", and most then read destination.route from the NavBackStackEntry behind initialState() or targetState(). Cases 5 and 7 unpack the high 32 bits of an IntSize into a DpOffset. Case 12 and the default cast to NavBuilder, check it under "$this$navigate" and pop up to a fixed route.

The real weakness is that route names are plain literals spread through the cases. "diary_weekly_reflection" appears in cases 4, 6, 8 and 9. "home_screen" appears in cases 1 and 2 and in the default. "diary_create_screen" sits in case 1 and "backoffice_screen" in case 12. Intrinsics.areEqual with a misspelled route compiles fine and simply returns false. In case 4 that would turn a "no transition" into a fade plus slide. In case 2 it would turn a slide-out into null. Nothing fails loudly, so the only guard is reading every literal by eye.

The second weakness is shape. Case 1 nests a negated comparison around a second comparison and returns null at the bottom. To see that diary_create_screen means "no transition", you have to follow the negation out of the block. Cases 5 and 7 are identical, character for character, and case 12 and the default differ only in the route string. The file's own comments already point this out: case 4 notes it shares its shape with case 8, and case 5 says it matches NavCallbackLambda case 1.

I want the four route names as private static final String constants near the top of the class. Each case will compare against a constant, so a misspelling becomes a compile error instead of a silent mismatch. The values stay exactly as they are. They are what the navigation graph registers, and a saved back stack may hold them, so this is purely about where they are written.

For the shared steps I add a few small private static helpers after invoke. composableScope(Object) does the cast and the "$this$composable" null check and returns the scope. initialRoute and targetRoute return the destination route of the respective entry. firstCoordinateOffset(Object) holds the IntSize unpacking that cases 5 and 7 share. popUpTo(Object, String) does the NavBuilder cast, the "$this$navigate" check, the popUpToRoute call and returns Unit.INSTANCE. All of them are private, so nothing outside the class gains or loses a name. The public index field, the constructor and invoke keep their signatures.

I considered going further, with helpers that build the whole "fade plus slide unless coming from X" transition and take the slide callback as a parameter. That would need a declared type for what ComposableUtils.slideIn accepts and for what fadeIn(...).plus(...) returns. The cases pass both ScreenCallbacks and NavCallbackLambda instances, and I would have to assume a common parameter type I have not confirmed. The helpers I chose only deal in types that already stand in the file, String, AnimatedContentScope, DpOffset and Unit, and leave every ComposableUtils call exactly as written. That keeps the rewrite behaviour-preserving without guessing at signatures.

Order of effects matters for exceptions, so I keep it. Before, a case cast o, null-checked it, then called initialState() or targetState(). With initialRoute(composableScope(o)), the argument is evaluated first, so the cast and check still happen before the state is read. A wrong receiver type still throws ClassCastException at the cast. A null receiver still fails checkNotNullParameter with the same parameter name "$this$composable", or "$this$navigate" for the builder cases. Cases 0, 3, 10 and 11 never read a route, so they just call composableScope(o) for its check and discard the result, as the original discarded the cast.

Case 1 becomes two flat checks. If the initial route equals DIARY_CREATE_SCREEN, return null. If it equals HOME_SCREEN, return the fade plus the NavCallbackLambda(3) slide. Otherwise return the fade alone. That is the same truth table as the nested form. Take an initial route of "home_screen": the old code sees it is not "diary_create_screen", enters the block, matches "home_screen" and returns fadeIn(null, 3).plus(slideIn(new NavCallbackLambda(3))). The new code skips the first check, matches the second and returns the same expression. Take a null route: areEqual(null, "diary_create_screen") is false and areEqual(null, "home_screen") is false, so both versions return fadeIn(null, 3) alone. "diary_create_screen" gives null in both.

The remaining AnimatedContentScope cases keep their ternaries, with the literal replaced by a constant and the route read through a helper. Case 9 with a target route of "diary_weekly_reflection" returns null before and after. With a target of "home_screen" it returns slideOut(new NavCallbackLambda(1)) in both. Cases 5 and 7 keep separate case labels and each return firstCoordinateOffset(o). I am not merging them with fall-through, so the switch keeps its plain one-label-per-case layout. An IntSize whose packed value has 200 in the high 32 bits still yields new DpOffset(DpUtils.packOffset(200, 0)).

Case 12 returns popUpTo(o, BACKOFFICE_SCREEN). Any index outside 0 to 12, negatives included, reaches the default and returns popUpTo(o, HOME_SCREEN). So the javadoc on index stays true, and the class comment stays accurate. Cases 5 and 7 still compute offsets from a packed IntSize, and case 12 and the default still set pop-up targets. I keep the explanatory comments inside the cases, adjusting the case 1 comment so it still sits next to the branch it describes. The case 5 comment about the high 32 bits moves onto the helper, where that logic now lives.

Callers are unaffected. The navigation graph constructs NavRouteLambda with indexes 0, 1, 2, 3, 4, 6, 8, 9, 10 and 11. The route builder in app.sync uses indexes 5 and 7 as offset callbacks. A generic dispatcher elsewhere forwards an arbitrary index straight to invoke. All of them go through the unchanged constructor and invoke, and get the same objects, or null, for the same inputs.

One edge I want to keep exact is that route comparison stays Intrinsics.areEqual and never becomes route.equals(...). Routes can be null, and areEqual treats a null route as unequal to every constant, which case 1's comment relies on. The helpers return the route as-is with no defaulting, so a null route flows through untouched.

A test should run every index from 0 to 12, plus a negative one and one above 12. For the scope cases, it should use initial and target routes of "home_screen", "diary_create_screen", "diary_weekly_reflection", an unrelated route and null, and assert null versus non-null exactly as before. For 5 and 7 it should assert the DpOffset built from the high bits. For 12 and the default it should assert the pop-up route. It should also check that a null receiver still raises the null-parameter failure naming "$this$composable" or "$this$navigate".

@@ -33,103 +33,121 @@
      */
     public final int index;
     public NavRouteLambda(int index) { this.index = index; }
+
+    private static final String HOME_SCREEN = "home_screen";
+    private static final String DIARY_CREATE_SCREEN = "diary_create_screen";
+    private static final String DIARY_WEEKLY_REFLECTION = "diary_weekly_reflection";
+    private static final String BACKOFFICE_SCREEN = "backoffice_screen";
     
     @Override
     public final Object invoke(Object o) {
         switch (index) {
             case 0: {
                 // Onboard exit
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) o, "$this$composable");
+                composableScope(o);
                 return ComposableUtils.slideOut(new ScreenCallbacks(29));
             }
             case 1: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) o;
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 // Only the initial entry's route matters here. A null route compares unequal to
-                // both strings and gets the fade-in alone.
-                String route = ((NavBackStackEntry) animatedContentScope.initialState()).destination.route;
-                if (!Intrinsics.areEqual(route, "diary_create_screen")) {
-                    if (Intrinsics.areEqual(route, "home_screen")) {
-                        // Coming from home_screen, the fade is combined with a slide whose offset
-                        // NavCallbackLambda case 3 takes from the high 32 bits of the size.
-                        return ComposableUtils.fadeIn(null, 3).plus(ComposableUtils.slideIn(new NavCallbackLambda(3)));
-                    }
-                    return ComposableUtils.fadeIn(null, 3);
+                // both routes and gets the fade-in alone.
+                String route = initialRoute(composableScope(o));
+                if (Intrinsics.areEqual(route, DIARY_CREATE_SCREEN)) {
+                    // Coming from diary_create_screen, no transition object is produced.
+                    return null;
                 }
-                // Coming from diary_create_screen, no transition object is produced.
-                return null;
+                if (Intrinsics.areEqual(route, HOME_SCREEN)) {
+                    // Coming from home_screen, the fade is combined with a slide whose offset
+                    // NavCallbackLambda case 3 takes from the high 32 bits of the size.
+                    return ComposableUtils.fadeIn(null, 3).plus(ComposableUtils.slideIn(new NavCallbackLambda(3)));
+                }
+                return ComposableUtils.fadeIn(null, 3);
             }
             case 2: {
-                AnimatedContentScope navAnimationScope = (AnimatedContentScope) o;
-                Intrinsics.checkNotNullParameter(navAnimationScope, "$this$composable");
                 // Slides out only when the target route is home_screen; any other target gives
                 // null.
-                return Intrinsics.areEqual(((NavBackStackEntry) navAnimationScope.targetState()).destination.route, "home_screen") ? ComposableUtils.slideOut(new ScreenCallbacks(23)) : null;
+                return Intrinsics.areEqual(targetRoute(composableScope(o)), HOME_SCREEN) ? ComposableUtils.slideOut(new ScreenCallbacks(23)) : null;
             }
             case 3: {
                 // Image enter
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) o, "$this$composable");
+                composableScope(o);
                 return ComposableUtils.fadeIn(null, 3).plus(ComposableUtils.slideIn(new ScreenCallbacks(22)));
             }
             case 4: {
-                AnimatedContentScope navAnimationScope = (AnimatedContentScope) o;
-                Intrinsics.checkNotNullParameter(navAnimationScope, "$this$composable");
                 // Cases 4 and 8 share this shape: null when the initial route is
                 // diary_weekly_reflection, otherwise a fade plus slide-in. They differ only in the
                 // ScreenCallbacks index, 18 versus 21.
-                return Intrinsics.areEqual(((NavBackStackEntry) navAnimationScope.initialState()).destination.route, "diary_weekly_reflection") ? null : ComposableUtils.fadeIn(null, 3).plus(ComposableUtils.slideIn(new ScreenCallbacks(18)));
+                return Intrinsics.areEqual(initialRoute(composableScope(o)), DIARY_WEEKLY_REFLECTION) ? null : ComposableUtils.fadeIn(null, 3).plus(ComposableUtils.slideIn(new ScreenCallbacks(18)));
             }
             case 5: {
-                // Same as NavCallbackLambda case 1: the high 32 bits become the first offset
-                // coordinate and the second is 0.
-                int i = (int) (((IntSize) o).packedValue >> 32);
-                return new DpOffset(DpUtils.packOffset(i, 0));
+                // Same as NavCallbackLambda case 1.
+                return firstCoordinateOffset(o);
             }
             case 6: {
-                AnimatedContentScope navAnimationScope = (AnimatedContentScope) o;
-                Intrinsics.checkNotNullParameter(navAnimationScope, "$this$composable");
                 // Exit counterpart of case 4. It gives null when the target is
                 // diary_weekly_reflection, otherwise a slide-out whose offset NavCallbackLambda
                 // case 0 builds from the low 32 bits in the second coordinate.
-                return Intrinsics.areEqual(((NavBackStackEntry) navAnimationScope.targetState()).destination.route, "diary_weekly_reflection") ? null : ComposableUtils.slideOut(new NavCallbackLambda(0));
+                return Intrinsics.areEqual(targetRoute(composableScope(o)), DIARY_WEEKLY_REFLECTION) ? null : ComposableUtils.slideOut(new NavCallbackLambda(0));
             }
             case 7: {
-                int i = (int) (((IntSize) o).packedValue >> 32);
-                return new DpOffset(DpUtils.packOffset(i, 0));
+                return firstCoordinateOffset(o);
             }
             case 8: {
-                AnimatedContentScope navAnimationScope = (AnimatedContentScope) o;
-                Intrinsics.checkNotNullParameter(navAnimationScope, "$this$composable");
-                return Intrinsics.areEqual(((NavBackStackEntry) navAnimationScope.initialState()).destination.route, "diary_weekly_reflection") ? null : ComposableUtils.fadeIn(null, 3).plus(ComposableUtils.slideIn(new ScreenCallbacks(21)));
+                return Intrinsics.areEqual(initialRoute(composableScope(o)), DIARY_WEEKLY_REFLECTION) ? null : ComposableUtils.fadeIn(null, 3).plus(ComposableUtils.slideIn(new ScreenCallbacks(21)));
             }
             case 9: {
-                AnimatedContentScope navAnimationScope = (AnimatedContentScope) o;
-                Intrinsics.checkNotNullParameter(navAnimationScope, "$this$composable");
                 // Like case 6, but the slide runs along the first coordinate, through
                 // NavCallbackLambda case 1.
-                return Intrinsics.areEqual(((NavBackStackEntry) navAnimationScope.targetState()).destination.route, "diary_weekly_reflection") ? null : ComposableUtils.slideOut(new NavCallbackLambda(1));
+                return Intrinsics.areEqual(targetRoute(composableScope(o)), DIARY_WEEKLY_REFLECTION) ? null : ComposableUtils.slideOut(new NavCallbackLambda(1));
             }
             case 10: {
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) o, "$this$composable");
+                composableScope(o);
                 return ComposableUtils.fadeIn(null, 3).plus(ComposableUtils.slideIn(new ScreenCallbacks(25)));
             }
             case 11: {
-                Intrinsics.checkNotNullParameter((AnimatedContentScope) o, "$this$composable");
+                composableScope(o);
                 return ComposableUtils.slideOut(new ScreenCallbacks(24));
             }
             case 12: {
-                NavBuilder navBuilder = (NavBuilder) o;
-                Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
                 // Same pop-up target as NavCallbackLambda cases 7 and 8.
-                NavBuilder.popUpToRoute(navBuilder, "backoffice_screen");
-                return Unit.INSTANCE;
+                return popUpTo(o, BACKOFFICE_SCREEN);
             }
             default: {
-                NavBuilder navBuilder = (NavBuilder) o;
-                Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
-                NavBuilder.popUpToRoute(navBuilder, "home_screen");
-                return Unit.INSTANCE;
+                return popUpTo(o, HOME_SCREEN);
             }
         }
     }
+
+    /** Casts the receiver of a composable transition rule and rejects a null one. */
+    private static AnimatedContentScope composableScope(Object o) {
+        AnimatedContentScope scope = (AnimatedContentScope) o;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        return scope;
+    }
+
+    /** Route of the entry the transition starts from; may be null. */
+    private static String initialRoute(AnimatedContentScope scope) {
+        return ((NavBackStackEntry) scope.initialState()).destination.route;
+    }
+
+    /** Route of the entry the transition goes to; may be null. */
+    private static String targetRoute(AnimatedContentScope scope) {
+        return ((NavBackStackEntry) scope.targetState()).destination.route;
+    }
+
+    /**
+     * The high 32 bits of a packed IntSize become the first offset coordinate and the second
+     * is 0.
+     */
+    private static DpOffset firstCoordinateOffset(Object o) {
+        int i = (int) (((IntSize) o).packedValue >> 32);
+        return new DpOffset(DpUtils.packOffset(i, 0));
+    }
+
+    /** Casts the navigate receiver, rejects a null one and pops up to the given route. */
+    private static Unit popUpTo(Object o, String route) {
+        NavBuilder navBuilder = (NavBuilder) o;
+        Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
+        NavBuilder.popUpToRoute(navBuilder, route);
+        return Unit.INSTANCE;
+    }
 }
